The slide-open rows of the expandable list can only be closed by tapping them. Code that owns the list has no way to close the open row, for example when the user leaves the screen, starts a search or presses back. It also cannot ask whether a row is open or close every open row after a restore. Touching the package fields directly skips the animation and leaves the row on screen open. Callers need a supported way to check and close open rows. Rows on screen should animate shut just as a tap does, and rows off screen should show collapsed when next shown.

The adapter keeps its open state in two places. `expandedPositions` is a BitSet with one bit per open row. `expandedPosition` is the single row that is tracked as currently open. Beside them sits `expandedView`, the expandable part of that tracked row, and `getView` reassigns it whenever the tracked position is bound. When `getView` binds a row it reads the bit. If the bit is set, the expandable view becomes VISIBLE with a zero bottom margin. If not, it becomes GONE with a bottom margin of minus the cached height. The only code that flips those bits is the click listener attached in `getView`. It sets the bit for the clicked row, clears the previous one, and calls `animateView` with type 1 to close the previously open row's `expandedView`.

So opening and closing is driven entirely by touch. A host that wants to close the open row from code has two poor choices. It can simulate a click on the clickable view, which means finding the row first. Or it can reach into the package-private fields. The second choice is worse than it looks. Clearing a bit in `expandedPositions` changes nothing on screen until that row is bound again. If `expandedPosition` is left alone, the next click on another row would still try to animate the stale `expandedView` shut. The adapter has no public way to query the state either, beyond saving it.

What I want is a small public API on the adapter: ask whether any row is open, ask whether a given position is open, close one position, close the last opened row, and close everything. Closing has to keep both state fields consistent and reuse the same animation a tap uses, so that both paths look the same.

To animate a specific position I need the expandable view currently bound to it. The class tracks only one view, `expandedView`, and only for `expandedPosition`. After `onRestoreInstanceState` the BitSet can contain positions other than the tracked one, and `expandedView` says nothing about them. I could try to find the row through `parent`, but that field is typed as a plain ViewGroup. Mapping a position to a child would need list-specific first-visible-position and header arithmetic that this class does not have. The simpler approach is to record, in `getView`, which expandable view was just bound to which position. A SparseArray of position to view fits, because the class already uses SparseIntArray for heights keyed the same way.

Recycling is the subtle part of that map. When a row view is reused for a new position, the same expandable view would otherwise stay listed under its old position as well. That entry has to go. In `getView` I look up the view with `indexOfValue`, which compares references. If it is recorded under a different key, I remove that entry with `removeAt`, then `put` it under the current position. This mirrors the existing check that drops `expandedView` when a recycled view moves to another position. A view is then listed under at most one position. If another view previously held this position, `put` simply replaces it.

A listed view can also be scrapped by the list without being rebound yet. In that case its parent is probably null. Starting an animation on a detached view would not run, and the listener would likely never finish. So `collapse` only animates when the target is non-null, still attached and currently VISIBLE. In every other case it only updates the state. The next `getView` for that position then reads a cleared bit and renders the part GONE with the negative cached margin. The collapsed look is the same either way, and only the transition is skipped for rows nobody can see.

The closing itself follows the order the click listener uses. First I clear the bit. If the position is the tracked `expandedPosition`, I reset that to -1 and drop `expandedView`. Then I start the animation with type 1, the same value the listener passes when it closes the previously open row. Resetting `expandedPosition` matters because the listener animates `expandedView` shut whenever `expandedPosition` is not -1 and differs from the clicked row. With it reset, a later tap on another row will not try to close a row that is already closed. The end-of-animation listener probably sets the view's final visibility itself, as it does for taps, so I add nothing on that side.

`isExpanded` guards against negative positions, since `BitSet.get` throws for negative indexes. `isExpanded(-1)` returns false instead of throwing, which matters because -1 is the adapter's own "nothing open" value and callers will pass it around. `collapse` returns whether anything was closed. A position that is not open returns false and touches no state. `collapseLastOpen` closes `expandedPosition` if it is set. `collapseAll` walks the BitSet with `nextSetBit`, as `writeBitSet` does, collapses each position and returns how many were closed. Because `collapse` clears bit i before the loop asks for `nextSetBit(i + 1)`, the walk visits each open position once. Afterwards `collapseAll` also resets `expandedPosition` and `expandedView`, so a tracked position with no matching bit cannot survive a full close.

Take a concrete case. Row 2 is open, so `expandedPositions` is {2} and `expandedPosition` is 2. Today a host that clears bit 2 directly still sees row 2 open on screen, and `expandedPosition` stays 2. The next tap on row 4 then animates the stale `expandedView` with type 1 even though its bit is already clear. With the new method, `collapse(2)` returns true, leaves the set empty and sets `expandedPosition` to -1. If row 2 is on screen, its expandable part animates shut. A following `collapse(5)` returns false and changes nothing.

A second case is a restored state holding {1, 3} with `expandedPosition` 3, while only row 3 is bound and attached. `collapseAll` returns 2. Row 3 animates closed through its listed view. Row 1 has no attached view, so only its bit is cleared, and it shows collapsed when the list next binds it. Afterwards `isAnyItemExpanded` is false and `expandedPosition` is -1.

Nothing else in the adapter needs to change in behaviour. The click listener keeps working on the same fields. `onSaveInstanceState` still stores the BitSet reference, so a row closed from code before the state is written is also missing from the saved state. I will extend that comment to say so. The class header comment gets a sentence about closing rows from code, and I add the SparseArray import. The new methods are final like `getAnimationDuration`, so the concrete subclass cannot change their meaning. They touch views, so they are meant to be called on the UI thread, as `getView` already is.

Tests should pin down several things. `isExpanded` is false for negative and unopened positions. `collapse` of an unopened position returns false and leaves the state alone. Collapsing the tracked position resets `expandedPosition` to -1. `collapseAll` returns the number of set bits and leaves the set empty. A further test binds two positions with one recycled view and checks that collapsing the earlier position does not animate the view now showing the later one. Finally, after a collapse, the next `getView` for that position yields a GONE part with the negative cached margin.

@@ -4,12 +4,15 @@
  * parts with a negative bottom margin equal to their measured height and attaches a
  * SlideClickListener. animateView runs the expand or collapse animation. The open rows in
  * expandedPositions and the single tracked expandedPosition can be saved and restored through
- * SavedState.
+ * SavedState. Open rows can also be queried and collapsed from code, one position, the last
+ * opened one or all of them; rows on screen animate shut as a click would, and rows off screen
+ * show collapsed when they are next bound.
  */
 package com.qt.solarapk.view;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
      * is shown; it supplies the negative margin that hides the part.
      */
     private final SparseIntArray heights;
+    /**
+     * Expandable view currently bound to each position, so rows can be collapsed from code with
+     * the same animation a click uses. A view is listed under one position only.
+     */
+    private final SparseArray<View> boundExpandableViews;
     int animationDuration;
     int expandedPosition;
     BitSet expandedPositions;
@@ -41,6 +49,7 @@
         this.animationDuration = 330;
         this.expandedPositions = new BitSet();
         this.heights = new SparseIntArray(10);
+        this.boundExpandableViews = new SparseArray<View>();
     }
 
     public abstract View getClickableView(View view);
@@ -64,6 +73,13 @@
         if (position == this.expandedPosition) {
             this.expandedView = expandableView;
         }
+        // Each expandable view is recorded under the position it now shows, dropping the entry of
+        // the position it showed before it was recycled.
+        int previousIndex = this.boundExpandableViews.indexOfValue(expandableView);
+        if (previousIndex >= 0 && this.boundExpandableViews.keyAt(previousIndex) != position) {
+            this.boundExpandableViews.removeAt(previousIndex);
+        }
+        this.boundExpandableViews.put(position, expandableView);
         // Only a position's first measurement is stored; later calls for that position reuse it
         // even if the row's content changes height.
         if (this.heights.get(position, -1) == -1) {
@@ -89,9 +105,67 @@
         return this.animationDuration;
     }
 
+    /**
+     * Whether any row is currently open.
+     */
+    public final boolean isAnyItemExpanded() {
+        return !this.expandedPositions.isEmpty();
+    }
+
+    /**
+     * Whether the row at position is open. Negative positions, such as -1, are never open.
+     */
+    public final boolean isExpanded(int position) {
+        return position >= 0 && this.expandedPositions.get(position);
+    }
+
+    /**
+     * Collapses the row at position. A row on screen animates shut as a click would; a row off
+     * screen shows collapsed when it is next bound. Returns false if the row was not open.
+     */
+    public final boolean collapse(int position) {
+        if (!isExpanded(position)) {
+            return false;
+        }
+        this.expandedPositions.clear(position);
+        if (this.expandedPosition == position) {
+            this.expandedPosition = -1;
+            this.expandedView = null;
+        }
+        View target = this.boundExpandableViews.get(position);
+        if (target != null && target.getParent() != null && target.getVisibility() == View.VISIBLE) {
+            animateView(this, target, 1);
+        }
+        return true;
+    }
+
+    /**
+     * Collapses the row that was opened last, if any. Returns false if no row was tracked as open.
+     */
+    public final boolean collapseLastOpen() {
+        return this.expandedPosition != -1 && collapse(this.expandedPosition);
+    }
+
+    /**
+     * Collapses every open row and returns how many were closed.
+     */
+    public final int collapseAll() {
+        int count = 0;
+        int i = this.expandedPositions.nextSetBit(0);
+        while (i != -1) {
+            if (collapse(i)) {
+                count++;
+            }
+            i = this.expandedPositions.nextSetBit(i + 1);
+        }
+        this.expandedPosition = -1;
+        this.expandedView = null;
+        return count;
+    }
+
     public final Parcelable onSaveInstanceState(Parcelable superState) {
         // The BitSet reference itself is stored, so changes made to expandedPositions before the
-        // state is written also appear in it.
+        // state is written, including rows collapsed from code, also appear in it.
         SavedState ss = new SavedState(superState);
         ss.expandedPosition = this.expandedPosition;
         ss.expandedPositions = this.expandedPositions;
